The permission dialog can only ask for one runtime permission at a time. When a feature needs several, such as reading and writing external storage, a screen has to call it once per permission. That stacks several identical explanation dialogs and fires separate system requests that compete with each other. I want one explanation dialog to cover a whole set of permissions and trigger a single system request. That request should include only the permissions that are still missing. The existing single-permission call and its return codes (2, -1, 0) must keep working exactly as they do now.

Today requestPermission takes a single permission string. It returns 2 below Marshmallow. If ContextCompat.checkSelfPermission reports that permission as granted, it returns -1. Otherwise it sets the dialog's positive and negative buttons and shows it. The positive button calls ActivityCompat.requestPermissions with a one-element array built from that string. The negative button calls callback.onCancel(activity). The system call itself already accepts an array, so the one-permission limit comes only from the signature of this class, not from the platform.

This matters for features that need more than one permission. The settings screen builds one of these dialogs for CSV export, and export plausibly needs both storage permissions. With the current API the caller would call requestPermission twice. builder.show() does not block, so both calls would show their dialogs, one on top of the other, with the same title and message. Each positive button would then start its own system request. The platform handles one request at a time, so the second is probably dropped or delayed while the first is in flight. A user who declines one dialog but accepts the other also leaves the caller with a half-granted state that is awkward to sort out.

The fix is a requestPermissions method that takes an array of permissions along with the same request code and callback. It filters out what is already granted. If nothing is left, it returns -1. Otherwise it shows the one dialog, and the positive button requests only the missing subset. The return codes stay the same so callers can treat both methods alike. requestPermission becomes a one-line delegation that wraps its argument in a one-element array. That keeps a single code path for the dialog wiring instead of two copies of the button setup.

I considered making the single-permission method the primitive and looping over it from the new method. That just reproduces the stacked-dialog problem inside the class, so it does not help. Another option is to pass the full array to the system and let it skip granted entries. But then the -1 shortcut would need its own separate "all granted" check anyway, and filtering in one private helper serves both needs. The helper, getMissingPermissions, walks the array in order. It keeps each permission whose check is not PERMISSION_GRANTED, skips duplicates, and returns a String array. Order is preserved so the request the activity receives matches the order the caller wrote.

For a single permission, the behaviour is unchanged. Take WRITE_EXTERNAL_STORAGE not yet granted on a Marshmallow device. Today the call returns 0, shows the dialog, and on "네" requests {WRITE_EXTERNAL_STORAGE}. After the change it goes through requestPermissions, the missing array is {WRITE_EXTERNAL_STORAGE}, and it returns 0 and requests the same array. If that permission is already granted, both versions return -1 without showing anything. Below Marshmallow both return 2 before any check. The version check stays first in the new method, so the existing caller in the settings screen keeps getting exactly what it gets now.

For a pair, take {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with READ already granted. The missing array is {WRITE_EXTERNAL_STORAGE}, so the method returns 0 and shows one dialog. The positive button requests only WRITE. If both are granted, the result is -1. If neither is granted, both go into one request behind one dialog.

There are some edge cases. An empty array yields an empty missing list and therefore -1. That is consistent, since there is nothing left to ask for. Duplicate entries are collapsed so the system never sees the same permission twice. A null array is not something callers pass today, and I am not adding a guard for it. The negative button still calls callback.onCancel(activity) once for the whole set, which fits the "one dialog, one decision" model. The anonymous click listener needs the filtered array, so that array is declared final as a local variable, like the final parameters.

Other parts need to follow. The two java.util imports are needed for the list in the helper. The class comment currently talks about "a runtime permission" and says the answer reaches onRequestPermissionsResult with the request code. It should now say that several permissions can share the dialog, and that the result lists only the permissions that were still missing. That detail matters to callers: indexes in the result arrays follow the filtered request, not the array they passed in. The helper stays private, and the public names and return codes are untouched.

A test should pin down several cases on an API 23+ environment with a mocked permission state. A single ungranted permission should give 0 and one system request with exactly that permission. A set with some granted permissions should request only the rest, in their original order. A fully granted set should give -1 with no dialog. Duplicates should appear once in the request. Below Marshmallow both entry points should give 2 without showing the dialog.

@@ -8,9 +8,13 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Explains a runtime permission in a two-button dialog before the system asks for it. The
- * system's answer reaches the activity's onRequestPermissionsResult with the given request code.
+ * Explains one or more runtime permissions in a two-button dialog before the system asks for
+ * them. The system's answer reaches the activity's onRequestPermissionsResult with the given
+ * request code; it lists only the permissions that were still missing when the dialog was shown.
  */
 public class PermissionDialog {
 
@@ -54,15 +58,25 @@
      * granted, and 0 when it has shown the dialog.
      */
     public int requestPermission(final String permission, final int requestCode, final PermissionCallback callback) {
+        return requestPermissions(new String[]{permission}, requestCode, callback);
+    }
+
+    /**
+     * Explains several permissions in one dialog and asks the system for all of those not yet
+     * granted in a single request. Returns 2 before Marshmallow, -1 when every permission is
+     * already granted, and 0 when it has shown the dialog.
+     */
+    public int requestPermissions(final String[] permissions, final int requestCode, final PermissionCallback callback) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return 2;
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)
+        final String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0)
             return -1;
 
         builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                ActivityCompat.requestPermissions(activity, missing, requestCode);
             }
         });
         builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
@@ -74,4 +88,18 @@
         builder.show();
         return 0;
     }
+
+    /**
+     * Returns the given permissions that the activity does not hold yet, without duplicates and
+     * in their original order.
+     */
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission))
+                missing.add(permission);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
 }
